The software update check started from the settings screen gives no sign that anything is happening while it waits on the network, which can take several seconds, and the user cannot abandon it. Its outcome can also mislead. A version document without a usable versionCode is reported as "already up to date". A newer version whose document has no APK address still gets the update dialog, and pressing OK then most likely crashes the app. The check should show that it is running and be cancellable. An incomplete document or an address nothing can open should end in the ordinary update-failed message.

Today checkIsNewVersionApk reads the update address from resources and starts a bare thread. That thread connects with five-second connect and read timeouts, joins the body into one string and parses it into a JSONObject. Any exception leaves version null. The result is posted to the main looper, where showResult picks one of three outcomes: the update_failed toast for null, the AlertDialog when optInt("versionCode") exceeds BuildConfig.VERSION_CODE, and the update_latest toast otherwise. The OK button of that dialog calls context.startActivity with an ACTION_VIEW intent built from optString("apkUrl").

The first gap is that the check is silent. The caller in the settings activity simply constructs the manager with itself and calls checkIsNewVersionApk. Nothing appears on screen until the worker finishes, and with both timeouts hit that is up to ten seconds. Nor can the user say they no longer care. Whatever arrives pops up regardless.

The second gap is that the document is trusted too far. optInt and optString never fail, so a missing field quietly turns into 0 or an empty string. Take a body like {"versionName":"2.0"} with a non-empty apkUrl but no versionCode. Today optInt returns 0, which is not greater than VERSION_CODE, and the user is told they have the latest version, which nobody actually knows. Take {"versionCode":999999,"versionName":"2.0"} with no apkUrl. Today the dialog offers version 2.0. OK then builds an intent from Uri.parse(""), and most likely no activity resolves it, so startActivity throws ActivityNotFoundException inside a click handler and the app goes down. The same crash follows for any address whose scheme nothing on the device handles.

For feedback I will show an indeterminate ProgressDialog, titled with the existing app_update_tv string, before the thread starts. It is cancelable with back but not by touching outside, so a stray tap does not discard the check. The platform class fits the file: it already builds a plain AlertDialog and needs an Activity context for that, so nothing new is required of callers. I reuse existing strings because a new message would need resources that live elsewhere.

For cancellation I considered a volatile flag shared with the worker, or disconnecting the connection from a cancel listener. The flag adds state for no gain, since the decision is made on the main thread anyway. Disconnecting from the UI thread risks doing socket work there. Instead the posted runnable checks progress.isShowing(). Cancelling dismisses the dialog, so a runnable that finds it no longer showing drops the result. Otherwise it dismisses the dialog and calls showResult as before. A cancelled worker still runs to the end of its timeouts, but it only posts a runnable that does nothing. Both the dismissal and the check happen on the main looper, so there is no race between them.

For the document, the check stays on the worker, next to the parsing, so that an unusable document becomes null like every other failure and showResult keeps its three plain branches. I use getInt("versionCode") because it throws JSONException when the field is missing or not numeric. The surrounding catch already turns that into null. I also require the value to be above zero, since Android version codes are positive. For apkUrl I require that isNull is false, which covers both absence and an explicit JSON null, and that optString is non-empty. The existing comment about exceptions leaving version null stays true. I add a comment explaining the extra conditions.

Even a well-formed address may have no handler, so the OK lambda wraps startActivity in a try and catches ActivityNotFoundException. It then shows the same update_failed toast the rest of the flow uses. This needs imports for ProgressDialog and ActivityNotFoundException.

Under the new lines, the two example bodies both end in the update_failed toast rather than a false "latest" or a crash. A good document such as {"versionCode":999999,"versionName":"2.0","apkUrl":<some address>} still shows the offer dialog exactly as now. Any document whose positive versionCode does not exceed VERSION_CODE and that has an address still shows update_latest. Documents that are valid today, and carry both fields, are read the same way. The server format is unchanged; only incomplete documents are now treated as failures.

Tests should pin down that a document lacking versionCode, with a non-numeric one, or with a zero one yields update_failed. So should a document missing apkUrl or with an empty or null one. A complete newer document should still show the dialog, and an equal version should still show update_latest. Cancelling the progress dialog before the post arrives should show nothing at all. An unresolvable address behind OK should produce the failure toast instead of an uncaught exception.

@@ -6,6 +6,8 @@
 package com.google.android.exoplayer2.demo.stbemu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +40,18 @@
         this.context = context;
     }
 
-    /** Reads the version document on a worker thread, then tells the user on the UI thread. */
+    /**
+     * Reads the version document on a worker thread while a cancelable progress dialog is shown,
+     * then tells the user on the UI thread unless the check was cancelled in the meantime.
+     */
     public void checkIsNewVersionApk() {
         String address = context.getString(R.string.update_url);
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(R.string.app_update_tv);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
         new Thread(() -> {
             JSONObject version = null;
             try {
@@ -55,13 +66,26 @@
                 }
                 // Any exception, including an HTTP error status from getInputStream or a body that
                 // is not a JSON object, leaves version null.
-                version = new JSONObject(body.toString());
+                JSONObject parsed = new JSONObject(body.toString());
+                // getInt throws when versionCode is missing or not a number. A document without a
+                // positive versionCode or without an apkUrl cannot be acted on, so it also leaves
+                // version null instead of reporting "latest" or offering an address that is empty.
+                if (parsed.getInt("versionCode") > 0 && !parsed.isNull("apkUrl")
+                        && !parsed.optString("apkUrl").isEmpty()) {
+                    version = parsed;
+                }
             } catch (Exception ignored) {
             }
             // Copied into an effectively final local so the posted lambda can use it.
             JSONObject answer = version;
-            // Toasts and dialogs must be shown from the main thread, hence the post.
-            new Handler(Looper.getMainLooper()).post(() -> showResult(answer));
+            // Toasts and dialogs must be shown from the main thread, hence the post. A progress
+            // dialog that is no longer showing means the user cancelled the check, so the result
+            // is dropped instead of popping up unasked.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!progress.isShowing()) return;
+                progress.dismiss();
+                showResult(answer);
+            });
         }).start();
     }
 
@@ -72,8 +96,16 @@
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_update_tv)
                     .setMessage(context.getString(R.string.update_new_version, version.optString("versionName")))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("apkUrl")))))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Without any app able to view the address, startActivity would throw and
+                        // take the app down; report it like any other failed update instead.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(version.optString("apkUrl"))));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
